Starting the floating widget service crashes the app when the system refuses the overlay window, for example because the user has not granted, or has since withdrawn, permission to draw over other apps. The crash takes down the whole process, including a recording that may be running in it. A refused overlay should be treated as an ordinary outcome: the service shows nothing, stops itself quietly and shuts down without a second failure. It should not poll the recording state in that case. When the overlay is accepted, the widget must look and behave exactly as it does now.

At present `onCreate` builds the layout parameters and calls `windowManager.addView(binding.root, params)` with nothing around the call. For an overlay type, Android checks whether the app may draw over other apps, and if it may not, `addView` throws `WindowManager.BadTokenException`. The exception leaves `onCreate` and ends the process. The user controls this permission and can withdraw it at any time in the system settings, so a refusal is a normal situation that the service has to survive.

The cost is larger than a missing bubble. The service talks to `Delegate.theMainActivity` directly, so the activity lives in the same process and dies with it. A recording in progress is probably lost as well, although I would have to check where the recorder itself runs. `MainActivity` asks whether `FloatingViewService` is running, and it probably also requests the permission before it starts the service. Even if it does, the answer can change between that request and the `addView` call, so the service should not depend on it.

Catching the exception alone is not enough. If `onCreate` carried on, the listeners would be wired to views that nobody can see, and `clockTick` would update those views every second for as long as the service lived. The sensible outcome is that the service stops. So `onCreate` calls `stopSelf()` and returns as soon as the window is refused, which is before any listener is set and before `handler.post(clockTick)` runs.

Stopping leads to `onDestroy`, and that method has the same assumption built in. It calls `windowManager.removeView(binding.root)` unconditionally, and the window manager throws `IllegalArgumentException` for a view that is not attached. Without a guard there, I would only move the crash from start-up to shutdown. I therefore keep a boolean, `widgetAdded`, which starts as false and takes the result of the attempt to add the window, and `onDestroy` removes the view only when it is true. The `removeCallbacks` call needs no guard, because removing a callback that was never posted does nothing.

The obvious alternative is to ask `Settings.canDrawOverlays` first and skip `addView` when it returns false. I prefer to react to the exception for two reasons. The check exists only from API 23, so it would need another version branch beside the one for Android O, and its answer can be out of date by the time the window is added. In addition, `WidgetTest` creates this service through Robolectric, where that setting probably reads false unless a test grants it. An upfront check could then make the service stop in a test that gets a working widget today.

I catch only `WindowManager.BadTokenException`, since that is how a denied window type is reported. A broader catch would also hide programming errors, such as adding a view that already has a parent, and those should still fail loudly. The exception is nested in `WindowManager`, which the code already uses, so no new import is needed.

The window setup is now long enough to deserve its own function. I move the type selection, the parameters and the `addView` call into `addWidgetWindow()`, which returns true or false, so that `onCreate` reads as one attempt followed by one decision. The values themselves do not change: the size is still `WRAP_CONTENT` both ways, the flag is still `FLAG_NOT_FOCUSABLE`, and the gravity is still top and start. The assignment of `windowManager` stays in `onCreate` ahead of the call, because the new function reads that `lateinit` property.

Take a device at API level 30 without the permission. The type is `TYPE_APPLICATION_OVERLAY`, and under the present lines `addView` throws and the process ends. Under the new lines `addWidgetWindow()` returns false, `widgetAdded` is false, the service asks to be stopped, and `onDestroy` skips `removeView`. On the same device with the permission granted, the function returns true, `onCreate` goes on to the touch and click listeners and posts the first tick as before, and `onDestroy` removes the view exactly once. At API level 25 the type is `TYPE_PHONE`, and both paths work in the same way.

I considered telling the user why no widget appears. A message would need a translated string resource, and explaining the permission fits better in the activity that can open the settings screen. The service therefore stops silently. The comment at the top describes the lifecycle as if the window always existed, so it has to mention the refusal too.

A test should supply a `WindowManager` whose `addView` throws `BadTokenException`, create the service, and check that nothing escapes, that the service has stopped itself, and that no tick is pending on the main looper. It should then destroy the service and check that `removeView` is never called. A second case should pin down the accepted path, with one `addView` on creation and one matching `removeView` on destruction.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the widget, adds it as an overlay window, wires the buttons, and starts a
- * one-second tick that polls MainActivity's recording state through Delegate. onDestroy stops the
- * tick and removes the window. Delegate.theMainActivity must be set before this service starts,
- * because the first tick reads it.
+ * one-second tick that polls MainActivity's recording state through Delegate. If the system
+ * refuses the overlay window, onCreate stops the service at that point: no button is wired and no
+ * tick starts. onDestroy stops the tick and removes the window, if one was added.
+ * Delegate.theMainActivity must be set before this service starts, because the first tick reads
+ * it.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.services
 
@@ -40,6 +42,11 @@
      */
     private var recordingStartedAt = 0L
     /**
+     * True once the system has accepted the overlay window. It stays false when the window was
+     * refused, and then there is nothing for onDestroy to remove.
+     */
+    private var widgetAdded = false
+    /**
      * Reposts itself every 1000 ms until onDestroy removes it.
      */
     private val clockTick = object : Runnable {
@@ -57,17 +64,14 @@
         // context does not carry.
         binding = LayoutFloatingWidgetBinding.inflate(
             LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme)))
-        // From Android O onward, an overlay must use TYPE_APPLICATION_OVERLAY. Older versions fall
-        // back to the deprecated TYPE_PHONE.
-        @Suppress("DEPRECATION")
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.TOP or Gravity.START
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager.addView(binding.root, params)
+        widgetAdded = addWidgetWindow()
+        if (!widgetAdded) {
+            // Without a window there is nothing to tap and no clock to update, so the service has
+            // no reason to keep running.
+            stopSelf()
+            return
+        }
 
         // A tap on the collapsed bubble opens or closes the buttons.
         binding.layoutCollapsed.setOnTouchListener(TouchAndClickListener)
@@ -80,6 +84,29 @@
         binding.screenshot.setOnClickListener { Delegate.theMainActivity.makeScreenshot() }
         binding.buttonClose.setOnClickListener { stopSelf() }
         handler.post(clockTick)
+    }
+
+    /**
+     * Adds the widget as an overlay window. Returns false if the system refuses it, which happens
+     * when the user has not allowed the app to draw over other apps.
+     */
+    private fun addWidgetWindow(): Boolean {
+        // From Android O onward, an overlay must use TYPE_APPLICATION_OVERLAY. Older versions fall
+        // back to the deprecated TYPE_PHONE.
+        @Suppress("DEPRECATION")
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        params.gravity = Gravity.TOP or Gravity.START
+        return try {
+            windowManager.addView(binding.root, params)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The permission can be withdrawn at any time, so a refusal is an expected outcome.
+            false
+        }
     }
 
     private fun updateClock() {
@@ -102,7 +129,10 @@
     override fun onDestroy() {
         // Stopped before removing the view, so no later tick writes to a window that is gone.
         handler.removeCallbacks(clockTick)
-        windowManager.removeView(binding.root)
+        // removeView throws for a view that was never attached, as after a refused window.
+        if (widgetAdded) {
+            windowManager.removeView(binding.root)
+        }
         super.onDestroy()
     }
 }
